Only the logout test checks what Kitty Payments does when a login was stored through the drawer, and it covers the logged-out case. Nothing checks that a member who logged in from the drawer skips the login screen on Kitty Payments and sees their groups.

When nothing is stored, Kitty Payments opens the login screen. The logout test checks that this happens again after logout. The reset-password test reaches the kitty group list with a stored login, but it writes `loginphoinenumber` and `loginpassword` straight into `Singleton`. So no test checks that a login made through the drawer's Login row is what Kitty Payments later reads. If that path stored the values under different keys, or failed to store them, every existing test would still pass.

I want a new test. It logs in through `drawer(R.id.navLogin)` and `login(PHONE, "pass123")`, then waits for `MenuFragment` and taps `kittyPaymentsBtn`. It then asserts that the login screen does not show. It also waits for `MyKittyGroupListFragment` with both groups loaded. I could extend `drawerOffersLoginThenLogoutWhichClearsTheLogin`, but that test is about the drawer rows and the logout clearing. Adding a second journey to it would blur what a failure means. A separate test names the behaviour directly.

The reset test already waits for two groups with an inline lambda over `kityGpRecyclerView`. I move that condition into a small helper that takes the expected count, and both tests call it. The check itself stays the same: the view exists, its adapter exists, and the adapter's item count equals the count given. The reset test passes 2 as before, so none of its checks gets looser.

Take PHONE with "pass123". Today, nothing observes that a drawer login lets Kitty Payments skip the login screen. With the new test, `screen()` must not be a `LoginFragment` right after the click. The looper is idled inside `click`, and the first test shows this navigation happens at once. The wait then ends only when the group list shows 2 items. If the stored keys were wrong, the click would open `LoginFragment` and the assertion would fail.

@@ -314,10 +314,7 @@
         click(R.id.kittyPaymentsBtn);
         // Kitty Payments still loads both groups with the new password, so the server and the
         // stored value agree.
-        waitFor(() -> {
-            RecyclerView groups = activity.findViewById(R.id.kityGpRecyclerView);
-            return groups != null && groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2;
-        });
+        waitFor(() -> kittyGroupsShown(2));
     }
 
     @Test
@@ -360,7 +357,25 @@
         assertTrue(screen() instanceof LoginFragment);
     }
 
+    @Test
+    public void drawerLoginLetsKittyPaymentsSkipTheLoginScreen() {
+        drawer(R.id.navLogin);
+        login(PHONE, "pass123");
+        waitFor(() -> screen() instanceof MenuFragment);
+        click(R.id.kittyPaymentsBtn);
+        // The login stored from the drawer is the one Kitty Payments reads, so it goes straight to
+        // the member's groups.
+        assertFalse(screen() instanceof LoginFragment);
+        waitFor(() -> screen() instanceof MyKittyGroupListFragment && kittyGroupsShown(2));
+    }
+
     // ---- helpers
+
+    /** The kitty group list is on screen and shows the given number of groups. */
+    private boolean kittyGroupsShown(int count) {
+        RecyclerView groups = activity.findViewById(R.id.kityGpRecyclerView);
+        return groups != null && groups.getAdapter() != null && groups.getAdapter().getItemCount() == count;
+    }
 
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
